When the first page of repayment records fails to load, or comes back empty, the record screen shows an image and a message and then sits there. Tapping it does nothing. The only ways to try again are pull-to-refresh or leaving and reopening the screen, and neither is obvious from a full-screen error. Tapping the empty or error screen should ask for the first page again with the current sort, and it should show the progress bar while the reply is pending. Repeated taps during that wait should not pile up extra requests.

The fragment has one overlay, `loadingContainer`, which holds a progress bar, an image and a text view. Two code paths put it on screen. In `onSelected`, when the reply list is null or empty, the container becomes visible, the progress bar is hidden, the image is shown and the text becomes `R.string.no_record` with the `ic_no_record` background. In `onErrorResponse`, when the adapter is null or empty, it does the same but writes the message from `ErrorMessages.getErrorMessage`. The container is only ever shown or hidden. It has no click listener, so once either message is up the user is stuck with it.

The header comment lists three routes to page 1: `resetState`, pull-to-refresh and an `AccountChangedEvent`. `resetState` runs only while a base activity is attached. The tab host calls it right after `newInstance()`, when the fragment is probably not attached yet, so that call is likely a no-op. Pull-to-refresh is wired only inside `resetState` through `setupLoadingView`. That means a failed first load may leave the user with a full-screen error and no working pull gesture. Even when the gesture works, nothing on the error screen suggests it.

Here is a concrete case. The network is off and the first page is requested with the default sort key `tradeTime`. The request fails and `onErrorResponse` runs. The adapter is empty, so the container shows the error text with the progress bar gone. Tapping it today does nothing. With the retry in place, the tap hides the image and text, shows the progress bar, cancels anything queued under `TAG9`, and asks for page 1 with `tradeTime` again. Suppose the network is back and the reply holds three records. `onSelected` hides the container, fills the adapter, sets `pageIndex` to 1 and calls `onLoadComplete`. If the tap happens while the network is still down, the reply fails again and the same error screen comes back. Each failure after a tap puts the screen back where it was, so the user can try as often as they like.

The retry will be a click listener on `loadingContainer`, set in `onViewCreated` next to the `findViewById` calls, because that is where the container first exists. The existing comment there says only the views are found in that method and everything else is wired by `resetState`. That comment becomes false, so I will reword it. The listener is safe regardless of attachment: it fires only when the container is visible, and the container only becomes visible from a reply, which needs a request, which needs the adapter built in `onActivityCreated`.

I considered showing the progress state from `reloadFirstPage` itself, so that pull-to-refresh and sort changes would also show it. I decided against that. `reloadFirstPage` is also called from `onEvent(AccountChangedEvent)`, a plain `onEvent` handler that runs on whatever thread posts the event. Today that path touches no views, only the request queue. Adding view changes there would be correct only if the event is always posted on the main thread, and that still has to be checked. Pull-to-refresh also has its own indicator, and a sort change happens while the list already has content, which a progress overlay would cover. So the progress state belongs only to the tap path, in its own small method that the listener calls.

That method will set a busy flag, switch the container to its loading look, cancel queued requests under `TAG9` and call `reloadFirstPage`. Cancelling first matches what `resetState` and the sort handler already do before a reload. It also drops any older first-page or load-more request that could otherwise land after the retry and overwrite its result.

The busy flag stops repeated taps. The container stays visible and clickable while the progress bar spins. Without the flag, three quick taps would queue three page-1 requests, each cancelling the one before. The flag is set on the tap and cleared in `onSelected` and in `onErrorResponse`, the two places that end a first-page load. `onErrorResponse` has no way to tell which request failed. A failing load-more request would therefore also clear the flag. That is harmless: the worst result is that one more tap is accepted and the earlier request is cancelled. `onDeselected` does not clear the flag, because a next-page reply says nothing about page 1.

If `resetState` or a sort change cancels the retry's request, the flag stays set until that method's own page-1 reply arrives. Both of them reload right after cancelling, so the flag cannot get stuck. Neither resets it explicitly, and neither needs to.

The loading look hides the text view as well as the image. A spinner sitting next to the previous failure message would be confusing. Writing placeholder text would need a string resource, and I do not want one for this. Because the text view can now be hidden, both message paths must show it again. Today neither path touches the text view's visibility, since nothing ever hides it. To keep the two paths from drifting, I will move their shared sequence into one helper. The helper shows the container, hides the progress bar, shows the image, shows the text and sets the message. It takes a `CharSequence`, so it accepts the `String` from `getString` and whatever text type `ErrorMessages.getErrorMessage` returns.

The empty-reply path also sets the `ic_no_record` background. The error path leaves whatever background the image already had. That difference stays: `onSelected` calls the helper and then sets the background itself, right after the text, in the same order as today. I rejected a helper parameter for the image, because a "no image" value would need a sentinel.

The other branches keep their current behaviour. When the adapter already has rows, `onErrorResponse` still hides the container and only toasts. `onSelected` with records still hides the container, jumps to the top and replaces the adapter contents. The action-bar calls, `pageIndex = 1`, `onLoadComplete` and `onLoadFailed` all stay where they are. The flag is cleared just before `pageIndex = 1` in `onSelected` and just before `onLoadFailed` in the error handler.

The header comment at the top of the class lists the sources of page 1 and the places where queued requests are cancelled. Both lists gain the tap on the empty or error screen, and the comment will say that the progress bar shows until the reply. The new field gets a comment stating when it is set and cleared, matching the style of the other field comments.

A test should pin down four things. After an error with an empty adapter, a click on the container makes the progress bar visible and hides the image and the text. A second click before any reply sends no second request. A successful reply after the retry hides the container and leaves `pageIndex` at 1. A failed reply restores the error text with the text view visible again. It is also worth checking that an empty `onSelected` after a retry still shows `no_record` with the text visible. That is the case that would break if the helper failed to show the text view again.

@@ -3,8 +3,9 @@
  * investment list: requestRecords queues an InvestRecordRequest2 tagged TAG9 with this fragment as
  * value and error listener, onSelected replaces the list and sets pageIndex to 1, and onDeselected
  * appends and advances it. Creating the fragment sends no request; the first page comes from
- * resetState, pull-to-refresh or an AccountChangedEvent. Requests are sent whether or not a user
- * is logged in, and queued requests under TAG9 are cancelled on destroy, reset and sort change.
+ * resetState, pull-to-refresh, an AccountChangedEvent or a tap on the empty or error screen, which
+ * shows the progress bar until the reply arrives. Requests are sent whether or not a user is
+ * logged in, and queued requests under TAG9 are cancelled on destroy, reset, sort change and retry.
  */
 package com.norbetro.android.ui.fragment;
 
@@ -98,6 +99,11 @@
      * onDeselected.
      */
     private int pageIndex;
+    /**
+     * True from a tap on the loading container until onSelected or onErrorResponse runs, so that
+     * repeated taps on the progress screen queue no further requests.
+     */
+    private boolean retryInProgress;
 
     /**
      * getBaseActivity() is used without a null check, so the fragment must be attached; resetState
@@ -141,13 +147,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the views are found here; the action bar and pull-to-refresh are wired later by
-        // resetState.
+        // The views and the retry tap on the loading container are set up here; the action bar
+        // and pull-to-refresh are wired later by resetState.
         loadingContainer = view.findViewById(R.id.loading_container);
         loadingProgress = (ProgressBar) view.findViewById(R.id.loading_progressbar);
         loadingErrorImage = (ImageView) view.findViewById(R.id.loading_error_image);
         loadingContent = (TextView) view.findViewById(R.id.loading_content);
         recordList = (LoadMoreListView) view.findViewById(R.id.record_list);
+        // The container is only visible with the empty or error message or while a retry runs,
+        // so a tap here always means "try page 1 again".
+        loadingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
     }
 
@@ -263,6 +277,44 @@
     }
 
     /**
+     * Runs when the empty or error screen is tapped: shows the progress bar in place of the
+     * message, cancels queued requests and asks for page 1 again with the current sort key. Taps
+     * while a retry is pending are ignored.
+     */
+    private void retryFirstPage() {
+        if (retryInProgress) {
+            return;
+        }
+        retryInProgress = true;
+        showLoadingState();
+        YKApp.getInstance().cancelPendingRequests(TAG9);
+        reloadFirstPage();
+    }
+
+    /**
+     * Covers the list with the progress bar only; the image and the message stay hidden until a
+     * reply brings them back through showMessageState.
+     */
+    private void showLoadingState() {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadingErrorImage.setVisibility(View.GONE);
+        loadingContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message screen used for an empty reply and for a failed first load. The image
+     * background is left as it is; callers that need a specific one set it afterwards.
+     */
+    private void showMessageState(CharSequence message) {
+        loadingContainer.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        loadingErrorImage.setVisibility(View.VISIBLE);
+        loadingContent.setVisibility(View.VISIBLE);
+        loadingContent.setText(message);
+    }
+
+    /**
      * No login check here, so a request is queued each time a page is asked for; the parameter
      * shadows the field and leaves pageIndex unchanged.
      */
@@ -280,10 +332,7 @@
             recordAdapter.setRecords((List<InvestRecord>) object);
             recordAdapter.notifyDataSetChanged();
         } else {
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            loadingErrorImage.setVisibility(View.VISIBLE);
-            loadingContent.setText(getString(R.string.no_record));
+            showMessageState(getString(R.string.no_record));
             loadingErrorImage.setBackgroundResource(R.drawable.ic_no_record);
         }
 
@@ -291,6 +340,7 @@
             getBaseActivity().hideActionBar();
         }
 
+        retryInProgress = false;
         pageIndex = 1;
         recordList.onLoadComplete();
     }
@@ -321,12 +371,10 @@
         if (recordAdapter != null && !recordAdapter.isEmpty()) {
             loadingContainer.setVisibility(View.GONE);
         } else {
-            loadingContainer.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            loadingErrorImage.setVisibility(View.VISIBLE);
-            loadingContent.setText(ErrorMessages.getErrorMessage(error, getBaseActivity()));
-        }
-
+            showMessageState(ErrorMessages.getErrorMessage(error, getBaseActivity()));
+        }
+
+        retryInProgress = false;
         recordList.onLoadFailed();
     }
 
